Fetching several images means calling the single-image request over and over, and each call shows the "updating data" waiting message again. Callers that already hold a list of image ids need one call that asks for all of them and shows the waiting message only once.

Today `requestImage` does four things in a row. It puts a new type -14 `DataPacket` into `packet`, writes the id as a short, and calls `flush`, which sends and closes the packet. It then calls `main.GameCanvas.showWaiting` with the update message. The asset loader calls `requestImage((short) part[1])` for each part it is missing. When several parts are missing, the waiting message is re-shown after every packet, even though the wait only means something after the last request has gone out.

I want to split the sending from the message. A private helper will write and flush one -14 packet. `requestImage` then becomes the helper followed by `showWaiting`, so existing callers send exactly the same bytes and see the same message as before. A new public `requestImages(short[])` calls the helper for each id in array order and shows the waiting message once at the end. I am not packing all ids into one packet, because the server expects one short per -14 packet, and the wire format has to stay as it is. Looping over `requestImage` from outside would not fix the repeated message, so the helper is needed.

For an empty array, nothing is sent. I also skip the waiting message in that case, since no reply will ever clear it. Write errors are still swallowed per packet, just as today, so one failed write does not stop the rest of the batch. `packet` is replaced on every iteration, as the single-request path already does. A test should check three things: ids {3, 7} produce two -14 packets with bodies 0x0003 and 0x0007 in that order and exactly one `showWaiting`; an empty array produces no packets and no message; and `requestImage(5)` still produces one packet followed by one message.

Take ids 3 and 7 as an example. Under the present lines, calling `requestImage` for each gives two packets and two waiting messages. Under the new lines, `requestImages(new short[] {3, 7})` gives the same two packets and a single waiting message after the second one.

@@ -31,12 +31,7 @@
 		this.packet.close();
 	}
 
-	public final void requestManifest() {
-		this.packet = new DataPacket((byte) -11);
-		flush();
-	}
-
-	public final void requestImage(short imageId) {
+	private void sendImageRequest(short imageId) {
 		this.packet = new DataPacket((byte) -14);
 		try {
 			this.packet.getOutputStream().writeShort(imageId);
@@ -44,6 +39,29 @@
 		}
 
 		this.flush();
+	}
+
+	public final void requestManifest() {
+		this.packet = new DataPacket((byte) -11);
+		flush();
+	}
+
+	public final void requestImage(short imageId) {
+		this.sendImageRequest(imageId);
+		main.GameCanvas.showWaiting("Đang cập nhật dữ liệu..");
+	}
+
+	/**
+	 * Sends one image request per id, in array order, and shows the waiting message once after the
+	 * last one. Nothing is sent and no message is shown for an empty array.
+	 */
+	public final void requestImages(short[] imageIds) {
+		if (imageIds.length == 0) {
+			return;
+		}
+		for (int i = 0; i < imageIds.length; i++) {
+			this.sendImageRequest(imageIds[i]);
+		}
 		main.GameCanvas.showWaiting("Đang cập nhật dữ liệu..");
 	}
 
